The coupon dialog is meant to show exactly one checked radio icon, but it does not always do so. If the remembered coupon id is no longer among the coupons, no row is checked, not even the no-coupon row. If two rows match the id, both are checked. The choice is also frozen when the dialog's list is built, so a tap cannot move the check mark while the dialog is open.

Always check exactly one row, falling back to the no-coupon row for an unknown id. Let the screen read which row is checked and move it.

The header comment says exactly one radio icon is meant to be checked, but nothing in the class enforces it. Each row decides for itself in getView: row 0 looks at whether selectId is null or not positive, and every other row asks whether selectId equals its own couponCodeId. These are separate tests with no shared answer, so "exactly one" only holds when the id and the coupon array happen to agree.

Take coupons with ids 11, 12 and 13. With selectId 12, row 0 sees a positive id and stays unchecked, row 2 matches, and the others do not, so the result is right. With selectId 99, row 0 is still unchecked because 99 is positive, and none of the three coupons match. The dialog then opens with four empty circles, which tells the user nothing about what applies.

The opposite fault is possible too. If selectId is 0 and some coupon carries the code id 0, row 0 is checked and so is that coupon's row. Two coupons sharing one id would likewise both be checked. These are probably rare in real data, but the stale id is easier to imagine: the paying screen keeps the chosen id as a tag on a layout and passes it in with whatever coupon array it holds at that moment, so the two can probably drift apart.

The second gap has the same root. selectId is set in the constructor and there is no way to change it afterwards, so the only way to move the check mark is to build another adapter. A dialog that wants to show the tapped row as checked before closing, or that has a confirm button, cannot do that. Nor can it ask which row is checked in order to scroll a long list to it.

Both problems go away if the adapter holds a row rather than an id. A single int, checkedPosition, can only name one row, so "exactly one" becomes a property of the state instead of a coincidence between tests. The constructor turns the id into a row once, through a private findPosition, and getView only compares i with checkedPosition. I considered keeping selectId and patching row 0 to search the array for a match, but that repeats the search on each bind and still leaves duplicate ids checked twice.

findPosition keeps the existing meaning of the id. Null, 0 and negative values give row 0 straight away, so a coupon with id 0 no longer competes with the no-coupon row. Otherwise it walks shippingList and returns the index plus one for the first coupon whose couponCodeId equals the id, using the same equals call as today. If nothing matches it returns 0. For the example, 12 gives 2 and 99 gives 0, so the stale case now shows the no-coupon row checked.

Falling back to row 0 is a visible choice, and I think it is the honest one, because a coupon that is not on offer cannot be the one in use. It does mean the dialog may say "no coupon" while the screen still holds the old id in its tag. Whether the screen clears that tag when its coupons change still has to be checked; the adapter cannot do it from here, and an all-empty list would not make it any clearer.

For moving the mark I add setCheckedPosition, which takes a row because a row is what a list click delivers and what the screen already passes to getItem. It stores the row and calls notifyDataSetChanged so the visible rows are bound again. Choosing the row that is already checked returns early, since there is nothing to redraw. A position below 0 or above shippingList.length throws IndexOutOfBoundsException, because accepting it would bring back a list with no checked row. getCheckedPosition gives the current row, and passing it to getItem yields the coupon, or null for row 0.

In getView the icon moves ahead of the branch on i, because it no longer depends on which kind of row is being drawn. It is still set on every bind, checked or unchecked, which matters because views are reused through the ViewHolder and a recycled row would otherwise keep its old icon. The branch is left with the label alone: the fixed no-coupon text for row 0 and item.name for the rest.

The constructor keeps its signature and argument types, so the paying screen compiles as it is and sees the same icons whenever its id is positive and matches exactly one coupon, or is null. One timing difference is worth knowing: with a positive id, the coupon ids are read during construction instead of while rows are drawn, so a null array, or a null coupon ahead of the first match, would fail there. shippingList has to be assigned before findPosition runs, which fixes the order of those two statements.

Tests should pin the row for each kind of id: null, 0 and a negative value give 0, 12 gives 2 among 11, 12 and 13, and 99 gives 0. A duplicate id should give the first match, and id 0 with a coupon of id 0 should give row 0. For moving, going from 2 to 3 should notify observers once, repeating 3 should not notify, and both -1 and 4 should throw and leave the checked row alone.

@@ -2,7 +2,8 @@
  * Fills a coupon-choice dialog whose first row is a fixed "no coupon" option and whose other rows
  * are the coupons shifted down by one. Position 0 maps to a null item and position i to
  * shippingList[i - 1], so getView branches on the position before touching the item. Exactly one
- * radio icon is meant to be checked, decided by comparing selectId with each couponCodeId.
+ * radio icon is checked, the one on the row at checkedPosition. That row is worked out once from
+ * the coupon code id given to the constructor and can be moved while the dialog is open.
  */
 package com.jalnetro.market.view.shop.confirm.adapter;
 
@@ -22,14 +23,14 @@
     private LayoutInflater mLayoutInflater;
     private GsonAutoSpaceShopGotoPayDataBean.Coupon[] shippingList;
     /**
-     * Chosen coupon code id; null or any value of 0 or less means no coupon is selected.
+     * Row whose radio icon is checked; 0 is the no-coupon row, i is shippingList[i - 1].
      */
-    private Long selectId;
+    private int checkedPosition;
 
     public DialogSelectCouponListViewAdapter(Context context, LayoutInflater inflater, GsonAutoSpaceShopGotoPayDataBean.Coupon[] shippingList, Long selectId) {
         this.mLayoutInflater = mLayoutInflater.from(context);
-        this.selectId = selectId;
         this.shippingList = shippingList;
+        this.checkedPosition = findPosition(selectId);
     }
 
     @Override
@@ -48,6 +49,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the row whose radio icon is checked; 0 means no coupon is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position > shippingList.length) {
+            throw new IndexOutOfBoundsException("No coupon row at position " + position);
+        }
+        if (position == checkedPosition) return;
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,28 +91,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Set the icon on every call, since a recycled view still shows its previous row's icon.
+        holder.imageView.setImageResource(i == checkedPosition
+                ? R.drawable.ic_radio_button_checked_orange_24dp
+                : R.drawable.ic_radio_button_unchecked_black_24dp);
+
         if (i == 0) {
-            // The no-coupon row is checked when nothing positive is selected, e.g. selectId null
-            // or 0.
-            if (selectId == null || selectId <= 0) {
-                holder.imageView.setImageResource(R.drawable.ic_radio_button_checked_orange_24dp);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
-
             holder.itemNameTextView.setText("不使用优惠券");
         } else {
-            // A null selectId leaves every coupon row unchecked; otherwise equals on the boxed
-            // selectId compares it with the item's couponCodeId.
-            if (selectId != null && selectId.equals(item.couponCodeId)) {
-                holder.imageView.setImageResource(R.drawable.ic_radio_button_checked_orange_24dp);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
-
             holder.itemNameTextView.setText(item.name);
         }
         return view;
+    }
+
+    /**
+     * Finds the row for a coupon code id. Null, any value of 0 or less and an id that no coupon
+     * has all give the no-coupon row; if several coupons share the id, the first one wins.
+     */
+    private int findPosition(Long selectId) {
+        if (selectId == null || selectId <= 0) return 0;
+        for (int i = 0; i < shippingList.length; i++) {
+            if (selectId.equals(shippingList[i].couponCodeId)) {
+                // Coupon rows are shifted down by one to make room for the no-coupon row.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder {
